Long operations that move through several steps cannot change the text of the progress HUD already on screen. The only way is to show a new one, which tears down the old dialog and forgets its cancel listener. Callers need to change the message, and optionally whether the user may cancel, on the visible HUD. They also need to know whether their screen had one to change.

Today the text of a HUD is fixed by whoever shows it. showHud builds a fresh dialog through HudDialog.buildDefault, passing the message, the cancelable value and the cancel listener, then sets the message and shows it. The class comment says the same of every show call: the current HUD is dismissed first, then the context is recorded as hostContext. A caller that only wants to go from one step's text to the next therefore pays for a whole replacement, and has to supply the listener and the cancelable value again or lose them.

The dialog already has what is needed, because showHud itself calls currentDialog.setMessage(message) on a dialog that is already built. So I add updateMessage, which makes that same call on the HUD that is up, and updateCancelable, which does this and then calls setCancelable. I considered having showHud reuse the visible dialog when the context matches, but its callers get a new dialog with their own listener and cancelable value today, and quietly keeping the old ones would change what they get. Separate calls leave every existing caller alone. The names follow the pairing of show and showCancelable that callers such as MainActivity already use.

The HUD is static and shared, so a late step from one screen must not rewrite text that another screen has put up. Both calls therefore take the context and act only when it is the one in hostContext and isShowing() is true. Otherwise they return false and do nothing, so the caller can decide whether to show a HUD. A null context is refused outright, since hostContext can itself be null and the two would then match. I don't fall back to showing a HUD on a miss: if the user has just cancelled, the next step's text would bring the dialog back.

Take activity a, which calls showHud(a, "Copying", false, listener) and then wants "Import". With the present code it calls showHud(a, "Import", true, null), and the result is a second dialog that can be cancelled and has no listener. With the new code, updateMessage(a, "Import") returns true, and the same dialog shows "Import", still not cancelable and still holding listener. If another activity b makes that call, it gets false and the text stays "Copying". updateCancelable(a, "Import", true) returns true, changes the text and lets the user back out.

Neither call goes near dismissal or show, so the orientation lock should stay as it was. An empty message probably hides the text view and leaves the spinner, as it does when a HUD is first shown, though that rests on setMessage in the dialog. Like showing a HUD, these calls belong on the main thread. Tests should pin down that currentDialog is the same instance before and after an update, that the cancel listener still fires, that a different or null context gets false and leaves the text alone, and that an update after a dismissal or a cancel returns false without showing anything. The class comment describes showing and dismissing a HUD but not changing one in place, so it gains a sentence on updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress HUD dialog at a time in static state, and locks the host activity's
  * orientation while it is visible. Every show call first dismisses the current HUD, records the
- * context as hostContext and builds a fresh HudDialog. The dialog's show and dismiss callbacks
+ * context as hostContext and builds a fresh HudDialog. The update calls change the HUD on screen in
+ * place, for that context only, and leave the lock alone. The dialog's show and dismiss callbacks
  * read hostContext and the dismissed flag to lock and unlock orientation. dismissHud(false) keeps
  * the lock for a HUD about to be replaced. dismiss2, cancel and dismissHud(true) set the flag that
  * allows the unlock.
@@ -82,6 +83,35 @@
         return;
     }
 
+    /**
+     * Changes the message of the HUD now on screen, keeping the dialog, its cancelable setting and
+     * its cancel listener. Never shows a HUD by itself.
+     * 
+     * @return true if the given context had a HUD showing and its message was changed
+     */
+    public static boolean updateMessage(Context context, CharSequence message) {
+        // The HUD is shared, so a late update from one screen must not rewrite another's message.
+        if (context == null || context != hostContext || !isShowing()) {
+            return false;
+        }
+        currentDialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Same as updateMessage, and also sets whether the user may cancel the HUD from now on.
+     * 
+     * Used if the work enters or leaves a step that must not be interrupted
+     */
+    public static boolean updateCancelable(Context context, CharSequence message,
+            boolean cancelable) {
+        if (!updateMessage(context, message)) {
+            return false;
+        }
+        currentDialog.setCancelable(cancelable);
+        return true;
+    }
+
     public static void showEmpty(Context context) {
         show(context, null);
     }
